The popular-users pop-up only works while its hand-kept tables hold exactly the numbers the code assumes. Card picking always draws from 0–29, whatever the real table size. The join of the four tables is bounded by the age list alone. The three slots are wired by hand, one block per slot.

If someone trims or extends one table, the dialog throws partway through building, and the constructor swallows the error. It can also spin forever looking for distinct cards.

Picking and binding should follow the actual table and slot count. Picking should always finish, and any slot that cannot be filled should be hidden rather than left with layout placeholders.

Today the Activity constructor fills four parallel lists and joins them into UserCard objects with a loop bounded by ages.size(). bindUsers builds three ItemViewHolder objects by hand, each from four findViewById calls. It then picks three cards by rejection sampling: every pass creates a fresh Random, draws random.nextInt(30), and keeps the card if tempList does not already contain it. The existing comment states the contract openly: users needs at least 30 entries with three distinct among them, or the loop throws or never ends.

The cause is that every count in this path is a literal or is taken from the wrong list. The join trusts ages to be the shortest table. The draw trusts users to hold exactly 30 or more cards. The slot wiring trusts the layout to have exactly three slots and hard-codes 3 as the loop target.

Two cases show the failure. Suppose ages keeps 30 entries but nicknames loses its last one. Then nicknames.get(29) throws inside the join. Now suppose all four tables shrink to 20. The join yields 20 cards, and the first draw of 25 makes users.get(25) throw. Either way the constructor's catch swallows the exception and the dialog is left half built, with text never set.

I want one source of truth for each count. The join should use the number of rows present in all four tables, the minimum of the four sizes. Selection should draw from users.size(), and the number of cards wanted should be holders.size(). The slot wiring should come from arrays of view ids, one per column (avatar, name, age, area), so the slot count is the array length and not three copy-pasted blocks.

For selection I choose a partial Fisher–Yates shuffle over a list of indices instead of keeping the rejection loop with a corrected bound. Rejection sampling, even with random.nextInt(users.size()), still cannot terminate if the table holds fewer usable cards than slots. Its running time is also only bounded in expectation. The partial shuffle swaps a random not-yet-taken index into the current position at each step, using Collections.swap, which needs a new java.util.Collections import. Every step therefore visits a new row, and the loop runs at most users.size() times. I keep the tempList.contains check, so two rows that UserCard.equals treats as equal are still not both shown. That was the one guarantee the old loop gave that I do not want to lose. A duplicate just costs one step.

Here is a concrete trace under the new code with 30 cards. Suppose random.nextInt returns 7, then 11, then 1. The first step swaps position 0 with 7 and takes card 7. The second computes 1 + 11 = 12 and takes card 12. The third computes 2 + 1 = 3 and takes card 3. The result is three distinct cards after exactly three draws. Under the old code, the documented sequence 7, 7, 12, 3 also yields cards 7, 12 and 3, but it needs four draws, and the number of draws is unbounded in principle.

The single Random instance moves to a final field instead of being built inside the loop. One generator per dialog is enough. Constructing one per iteration adds nothing but allocation and, on older runtimes, risks correlated seeds between back-to-back constructions. Instance field initialisers run before the constructor body, so the field is ready when the Activity constructor calls initViews.

The id arrays are static final int[] holding R.id values. Whether or not those ids are compile-time constants in this module, array initialisers evaluate them at class initialisation, so this is safe. All four arrays must have the same length. I note that in the comment above them, the same way the class already documents the four parallel tables. The holders are still appended in slot order, so "holders index i drives slot i" remains true. I keep the existing fill loop, with its "Card i goes to slot i" comment, unchanged.

When there are fewer usable cards than slots, the remaining slots are hidden. After the fill loop, every holder from tempList.size() up to holders.size() gets its avatar, name, age and area views set to View.GONE. Otherwise those slots would show whatever placeholder content the layout ships with, which looks like a real profile. With the current 30-row tables this never triggers, so what users see today is unchanged.

The join loop keeps its body. Only its bound becomes the minimum of the four sizes, and I rewrite its comment to say that rows missing from any table are dropped rather than crashing. Silently dropping a misaligned tail is not ideal. Still, it is strictly better than the current outcome, where the swallowed exception leaves the pop-up with three layout placeholders and no data. The tables are fixed literals, so a mismatch is a maintenance slip, and the dialog should degrade gracefully when one happens. The comment still records that each list holds 30 entries today.

Edge cases I check. If users is empty, the shuffle loop's condition fails immediately, nextInt is never called with zero, and all slots are hidden. If users has exactly as many cards as slots, the last step draws nextInt(1), which always returns 0 and takes the last remaining index. If every row is equal under UserCard.equals, the loop ends after walking all indices with one card shown and the other slots hidden, instead of spinning forever.

Other things stay as they are. The public fields users and holders keep their names and types, so nothing that reads them needs to change. The constructors used by TamiServiceImp, RandomFinishActivity and ViewPageFragment keep their signatures and still get a dialog whose show() behaves as before. I update the comments on users and holders so they no longer claim a fixed count tied to the literal. The ImageView and TextView imports stay, since other code in the class may still want them, and removing them is not part of this work.

A test should pin down several things. With the current tables, exactly holders.size() distinct cards are bound and no slot is hidden. With the tables truncated to two rows, two slots are filled and the third slot's four views are GONE. With nicknames one shorter than the others, construction yields 29 cards and does not throw. With a seeded Random, the sequence 7, 11, 1 maps to cards 7, 12 and 3.

@@ -43,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -109,9 +110,12 @@
         initCountries();
         initAges();
         initAvatars();
-        // The loop bound comes from ages alone, so the other three lists need at least as many
-        // entries or get() throws. Each list holds 30 entries here, which yields 30 cards.
-        for (int i=0; i<ages.size(); i++){
+        // Only rows present in all four tables become cards, so a table that is shorter than the
+        // others drops the unmatched tail instead of making get() throw. Each list holds 30
+        // entries here, which yields 30 cards.
+        int rows = Math.min(Math.min(nicknames.size(), ages.size()),
+                Math.min(countries.size(), avatarResIds.size()));
+        for (int i=0; i<rows; i++){
             users.add(new UserCard(nicknames.get(i),ages.get(i),countries.get(i),avatarResIds.get(i)));
         }
 
@@ -159,59 +163,33 @@
     }
 
     /**
-     * Wraps each of the three on-screen slots in an ItemViewHolder. Holders are appended in slot
-     * order, so holders index i drives slot i in the fill loop below.
+     * Wraps each on-screen slot listed in the slot id arrays in an ItemViewHolder. Holders are
+     * appended in slot order, so holders index i drives slot i in the fill loop below.
      */
     private void bindUsers() {
-        ImageView iv0 = contentView.findViewById(R.id.iv_0);
-        ImageView iv1 = contentView.findViewById(R.id.iv_1);
-        ImageView iv2= contentView.findViewById(R.id.iv_2);
-
-        TextView tv0_name = contentView.findViewById(R.id.tv_0_name);
-        TextView tv1_name = contentView.findViewById(R.id.tv_1_name);
-        TextView tv2_name = contentView.findViewById(R.id.tv_2_name);
-
-        TextView tv0_age = contentView.findViewById(R.id.tv_0_age);
-        TextView tv1_age = contentView.findViewById(R.id.tv_1_age);
-        TextView tv2_age = contentView.findViewById(R.id.tv_2_age);
-
-        TextView tv0_country = contentView.findViewById(R.id.tv_0_area);
-        TextView tv1_country = contentView.findViewById(R.id.tv_1_area);
-        TextView tv2_country = contentView.findViewById(R.id.tv_2_area);
-
-        ItemViewHolder one = new ItemViewHolder();
-        one.avatar = iv0;
-        one.ageText = tv0_age;
-        one.areaText = tv0_country;
-        one.nameText = tv0_name;
-
-
-        ItemViewHolder two = new ItemViewHolder();
-        two.avatar = iv1;
-        two.ageText = tv1_age;
-        two.areaText = tv1_country;
-        two.nameText = tv1_name;
-
-        ItemViewHolder three = new ItemViewHolder();
-        three.avatar = iv2;
-        three.ageText = tv2_age;
-        three.areaText = tv2_country;
-        three.nameText = tv2_name;
-
-        holders.add(one);
-        holders.add(two);
-        holders.add(three);
-
-        // Pick three distinct random users
+        for (int slot = 0; slot < SLOT_AVATAR_IDS.length; slot++) {
+            ItemViewHolder holder = new ItemViewHolder();
+            holder.avatar = contentView.findViewById(SLOT_AVATAR_IDS[slot]);
+            holder.nameText = contentView.findViewById(SLOT_NAME_IDS[slot]);
+            holder.ageText = contentView.findViewById(SLOT_AGE_IDS[slot]);
+            holder.areaText = contentView.findViewById(SLOT_AREA_IDS[slot]);
+            holders.add(holder);
+        }
+
+        // Pick distinct random users, one per slot, or fewer when the table is smaller
         List<UserCard> tempList = new ArrayList<>();
-        // Rejection sampling: indices are drawn from 0 to 29 until three cards not already picked
-        // are held, with contains relying on UserCard.equals. For example, draws 7, 7, 12, 3 keep
-        // cards 7, 12 and 3. users needs at least 30 entries with three distinct among them, or
-        // this loop throws or never ends.
-        while (tempList.size()<3){
-            Random random = new Random();
-            int id = random.nextInt(30);
-            UserCard userCard = users.get(id);
+        // Partial shuffle over the indices of users: each step swaps a random index not yet taken
+        // into position picked and takes that card, so every step looks at a new row and the loop
+        // ends after at most users.size() steps. contains still relies on UserCard.equals, so equal
+        // rows are not shown twice. For example, with 30 users, draws 7, 11, 1 keep cards 7, 12, 3.
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            indices.add(i);
+        }
+        for (int picked = 0; picked < indices.size() && tempList.size() < holders.size(); picked++) {
+            int pick = picked + random.nextInt(indices.size() - picked);
+            Collections.swap(indices, picked, pick);
+            UserCard userCard = users.get(indices.get(picked));
             if(!tempList.contains(userCard)){
                 tempList.add(userCard);
             }
@@ -226,6 +204,16 @@
             holder.areaText.setText(userCard.area);
             holder.avatar.setImageResource(userCard.head);
             holder.ageText.setText(userCard.age);
+        }
+
+        // Slots left without a card (fewer usable users than slots) are hidden rather than
+        // keeping the placeholder content from the layout.
+        for (int i = tempList.size(); i < holders.size(); i++) {
+            ItemViewHolder holder = holders.get(i);
+            holder.avatar.setVisibility(View.GONE);
+            holder.nameText.setVisibility(View.GONE);
+            holder.ageText.setVisibility(View.GONE);
+            holder.areaText.setVisibility(View.GONE);
         }
 
     }
@@ -426,13 +414,25 @@
     }
 
     /**
-     * Built once in initViews, holding 30 cards here.
+     * Built once in initViews from the rows present in all four tables, holding 30 cards here.
      */
     public List<UserCard> users = new ArrayList<>();
     /**
-     * Exactly three entries after bindUsers, one per visible slot.
+     * One entry per slot after bindUsers, in slot order; three with the current slot id arrays.
      */
     public List<ItemViewHolder> holders= new ArrayList<>();
+    /**
+     * View ids of the on-screen slots. All four arrays must have the same length; slot i uses
+     * index i of each.
+     */
+    private static final int[] SLOT_AVATAR_IDS = {R.id.iv_0, R.id.iv_1, R.id.iv_2};
+    private static final int[] SLOT_NAME_IDS = {R.id.tv_0_name, R.id.tv_1_name, R.id.tv_2_name};
+    private static final int[] SLOT_AGE_IDS = {R.id.tv_0_age, R.id.tv_1_age, R.id.tv_2_age};
+    private static final int[] SLOT_AREA_IDS = {R.id.tv_0_area, R.id.tv_1_area, R.id.tv_2_area};
+    /**
+     * Shared by every draw in bindUsers instead of creating a generator per draw.
+     */
+    private final Random random = new Random();
     @Override
     public void onClick(View v) {
         if (ClickUtils.isFastClick()) {
